The area tools have three buttons (previous, next and clear), and all three feed the same click handler. Today the binding gives the activity no way to switch them on or off as a group. Code that wants to block input while an area is being calculated, or grey out previous on the first area and next on the last, has to reach into each field separately and keep track of which views are the clickable ones. The binding holder should let the activity enable or disable these buttons, together or one by one, and ask whether a given button is enabled. Any such call after unbinding must fail clearly.

The binder looks up the three area buttons as plain Views in the holder's constructor. It casts each one into its field on the activity and keeps the three View objects in clickViews, in the order previous, next, clear. One DebouncingOnClickListener is attached to all of them. unbind clears the seven fields, detaches the listener from every entry in clickViews, nulls clickViews and then nulls target. A second unbind finds target null and throws "Bindings already cleared.". So the holder already knows exactly which views are the clickable area buttons, but it uses that only to attach and remove the listener.

What is missing is any control over those buttons while they are bound. Disabling is the natural way to stop input to them. During a calculation a click on clear or next should do nothing, and at the ends of a sequence previous or next should look inactive. Today the activity has to do that by hand, calling setEnabled on btnAreaPrevious, btnAreaNext and btnAreaClear one after another. It has to repeat the knowledge that exactly these three are the click targets, and that knowledge already sits in the holder. The holder is the one place that owns the grouping, so the switch belongs there.

I give BindingUnbinder a public setAreaButtonsEnabled(boolean) that applies one state to all three. Next to it goes setAreaButtonsEnabled(boolean previous, boolean next, boolean clear) for the per-button case, and the single-flag form calls the three-flag form. A query, isAreaButtonEnabled(int), reports the state of one button. It is picked by position through three constants, PREVIOUS, NEXT and CLEAR, with values 0, 1 and 2. The constants make the array order explicit, and the constructor fills clickViews by those indices instead of with an array literal, so order and constants cannot drift apart silently.

I also considered adding methods to the activity, but the activity is not this file's to change. The holder already has the views and a defined lifetime, and it is built in the same package as MainActivity2, so a protected nested class with public methods can be reached from there. What stands in the way is that bind is declared to return Unbinder, which would force a cast. Java allows a covariant return type, so bind can declare BindingUnbinder<T> and still implement ViewBinder<T>. Callers that store the result as an Unbinder keep compiling and get the same object. Code elsewhere that only starts MainActivity2 through an Intent never touches the binder and is unaffected.

The enable methods must not touch views after unbind. unbind already nulls clickViews, so a small private requireClickViews reads the field once and throws IllegalStateException with the same "Bindings already cleared." text that unbind uses for the double call. A late call from a callback that outlives the activity then fails with the message people already know from this class, not with a NullPointerException. I add a short comment at the spot in unbind where clickViews becomes null, because that assignment now also guards the new methods.

The query also needs an argument check. An index outside 0 to 2 would otherwise come out of the array access as an ArrayIndexOutOfBoundsException. I test index against 0 and views.length and throw IllegalArgumentException that names the index, so a wrong constant passed in is reported as a wrong argument.

Nothing about clicks themselves changes. A disabled View does not dispatch onClick, so the shared debounced listener stays attached and simply receives nothing from a disabled button. Once the button is enabled again, clicks reach onViewClicked as before. I do not remove and re-add the listener when toggling. That would duplicate what the enabled flag already does and would make unbind's listener removal depend on the current enable state.

Some examples. Under the present code, once bind has run there is no method on the holder except unbind, and disabling all three buttons takes three separate setEnabled calls on the activity's fields. With the new lines, setAreaButtonsEnabled(false) disables all three, and isAreaButtonEnabled(CLEAR) then returns false. After setAreaButtonsEnabled(false, true, true), isAreaButtonEnabled(PREVIOUS) is false and isAreaButtonEnabled(NEXT) is true. isAreaButtonEnabled(3) throws IllegalArgumentException with "No area button at index 3.". After unbind, setAreaButtonsEnabled(true) throws IllegalStateException with "Bindings already cleared.".

The class header comment now says the holder can toggle the buttons. The field comment on clickViews says the array is ordered by the new constants and serves the enable methods as well as unbind. The comment in the constructor about wiring only after all three lookups succeed still holds, because the array is filled at the same point as before and the listener loop is unchanged.

A test should bind against a finder that supplies the seven views and then check several things. The single-flag call must change all three enabled states. The three-flag call must set each button independently and match the indices PREVIOUS, NEXT and CLEAR. An out-of-range index must be rejected. After unbind, every enable method and the query must throw IllegalStateException with the existing message, and the buttons must still have no listener.

@@ -1,8 +1,9 @@
 /*
  * Binds seven MainActivity2 view fields for the area tools. It sends debounced clicks on the
  * previous, next and clear buttons to onViewClicked. bind returns a BindingUnbinder that does all
- * lookups in its constructor. Its unbind nulls the fields, detaches the shared listener from the
- * three buttons and refuses a second call.
+ * lookups in its constructor. While bound, the holder can enable or disable the three buttons,
+ * together or one by one. Its unbind nulls the fields, detaches the shared listener from the
+ * three buttons and refuses a second call or any later toggling.
  */
 package com.example.cugxy.vegetationresearch2.activity.main;
 
@@ -21,15 +22,24 @@
 // Written by hand in the form Butter Knife 8.1.0 generates.
 public class MainActivity2$$ViewBinder<T extends MainActivity2> implements ViewBinder<T> {
   @Override
-  public Unbinder bind(Finder finder, final T target, Object source) {
+  // Returns the concrete holder so MainActivity2 can toggle the area buttons without a cast.
+  public BindingUnbinder<T> bind(Finder finder, final T target, Object source) {
     return new BindingUnbinder<>(target, finder, source);
   }
 
   protected static class BindingUnbinder<T extends MainActivity2> implements Unbinder {
     protected T target;
 
+    /** Position of the previous button among the area buttons. */
+    public static final int PREVIOUS = 0;
+    /** Position of the next button among the area buttons. */
+    public static final int NEXT = 1;
+    /** Position of the clear button among the area buttons. */
+    public static final int CLEAR = 2;
+
     /**
-     * The three clickable views, kept so unbind can remove their listener; null after unbind.
+     * The three clickable views, ordered by PREVIOUS, NEXT and CLEAR, kept so the enable methods
+     * can reach them and unbind can remove their listener; null after unbind.
      */
     private View[] clickViews;
 
@@ -54,7 +64,10 @@
       target.btnAreaClear = finder.castView(clear, R.id.btn_area_clear, "field 'btnAreaClear'");
       // No listener is set before all three lookups succeed; a missing id throws in
       // findRequiredView first, so no button is left half wired.
-      clickViews = new View[]{previous, next, clear};
+      clickViews = new View[3];
+      clickViews[PREVIOUS] = previous;
+      clickViews[NEXT] = next;
+      clickViews[CLEAR] = clear;
       for (View view : clickViews) {
         view.setOnClickListener(listener);
       }
@@ -63,6 +76,42 @@
       target.tvAreaResult = finder.findRequiredViewAsType(source, R.id.tv_area_result, "field 'tvAreaResult'", TextView.class);
       target.llToolsAreaBottom = finder.findRequiredViewAsType(source, R.id.ll_tools_area_bottom, "field 'llToolsAreaBottom'", LinearLayout.class);
       target.tvToolsRangingInfo = finder.findRequiredViewAsType(source, R.id.tv_tools_ranging_info, "field 'tvToolsRangingInfo'", TextView.class);
+    }
+
+    /**
+     * Enables or disables the previous, next and clear buttons together, for example while an
+     * area calculation is running. A disabled button sends no clicks to onViewClicked.
+     */
+    public void setAreaButtonsEnabled(boolean enabled) {
+      setAreaButtonsEnabled(enabled, enabled, enabled);
+    }
+
+    /**
+     * Enables or disables the previous, next and clear buttons one by one, so that previous can
+     * be turned off on the first area and next on the last.
+     */
+    public void setAreaButtonsEnabled(boolean previous, boolean next, boolean clear) {
+      View[] views = requireClickViews();
+      views[PREVIOUS].setEnabled(previous);
+      views[NEXT].setEnabled(next);
+      views[CLEAR].setEnabled(clear);
+    }
+
+    /**
+     * Returns whether the area button at the given position, PREVIOUS, NEXT or CLEAR, is enabled.
+     */
+    public boolean isAreaButtonEnabled(int index) {
+      View[] views = requireClickViews();
+      if (index < 0 || index >= views.length) {
+        throw new IllegalArgumentException("No area button at index " + index + ".");
+      }
+      return views[index].isEnabled();
+    }
+
+    private View[] requireClickViews() {
+      View[] views = clickViews;
+      if (views == null) throw new IllegalStateException("Bindings already cleared.");
+      return views;
     }
 
     @Override
@@ -85,6 +134,7 @@
       for (View view : clickViews) {
         view.setOnClickListener(null);
       }
+      // A null clickViews also makes the enable methods throw once the bindings are cleared.
       clickViews = null;
       this.target = null;
     }
